When someone clears a quantity in an editable settle detail row, or leaves something that is not a number, such as a lone minus sign or point, that text replaces the item's stored number and reaches whoever reads the edited list. A number set while a row is reused for another item can also end up on the item it showed before. An item should change only when its own row receives a real number. Otherwise it keeps its last usable one, and the input is visibly marked until it is corrected or the row is shown again.

The number-change callback in getView does one thing today: it calls child.setSubtitle(number) with whatever the selector reports. Nothing looks at the text first. The subtitle is also the field that getView reads back into the selector, so this one assignment decides both what the row shows next time and what the item carries from then on.

Take an item whose subtitle is "5" in an editable row. The user deletes the digit and the selector reports an empty string. Under the present lines the subtitle becomes empty, and if the user saves at that moment the item has no number. The same happens with "-" or ".", which are natural half-typed states. The settle edit activity takes its list from getCheckData, so it receives such text as if it were a quantity. Whether it checks the values afterwards still has to be confirmed, but the adapter is where a number gets tied to an item, so the adapter is the right place to refuse one.

The second way to get a wrong value is quieter. On a reused row, setNumber runs while the listener from the previous bind is still attached, because the new listener is set further down in getView. That old listener has captured the previous item. If DigitalSelector reports programmatic changes as well as typed ones, which is probable for a control built around a text input, then moving a row from an item with "5" to an item with "12" writes "12" into the first item. Its own number is lost without anyone touching it.

Both faults share a cause: the callback trusts every report. I therefore give it two questions to answer before it writes. Is the row being bound right now, and is the text a number? A report during binding is ignored entirely. A report that is not a number leaves the subtitle alone and changes the input's background.

For the binding question I put a flag on the row's holder. It goes up before setNumber and comes down only after the new listener is in place, which covers the whole stretch in which the old listener could still answer. Passing null to setOnNumberChangedListener before setNumber looks simpler, but I do not know that DigitalSelector tolerates a null listener. Attaching the new listener earlier would also protect the previous item, yet it could let the selector write a reformatted number into the new item merely because it was displayed. The flag avoids both risks. It relies on setNumber reporting synchronously, which is probably the case and worth checking against the selector.

The listener now refers to the holder, so the local variable has to be final. It is assigned exactly once in each branch, so dropping the null initializer is enough. Old and new listeners of a row see the same holder object, which is what makes the flag work for a listener left over from an earlier bind.

For the number question I parse with BigDecimal and treat NumberFormatException as a no. Double.parseDouble is too generous here, since it accepts "NaN" and "5d". BigDecimal refuses those along with an empty string, "-" and ".", while it accepts "5.", ".5" and "0". Accepting "5." matters because it is a normal step on the way to "5.25", and marking it as wrong would flicker while someone types. The text is stored exactly as reported, so a usable entry gives the same subtitle as before.

I leave negative numbers alone. "-3" is a number, and whether a settlement line may be negative is a business rule that this adapter has no basis to decide. Text with grouping commas, such as "1,000", is refused because BigDecimal does not read it. If the selector ever reports its number in that form, the check has to learn it, so that is one more thing to confirm in DigitalSelector.

Refusing text silently would be worse than the present behaviour, because the screen would show an empty input while the item still held a number. Hence the light red background. Writing "0" for an empty input is the other obvious choice, but it invents a quantity the user never entered. Pushing the old number back into the input at once is no better, since it would fight anybody who clears the input in order to type a new value.

Last usable means the last report that parsed, not the number from before the user began. If someone backspaces through "12", the selector probably reports "1" and then an empty string, so the item ends at "1" with the input marked. That is the honest result of storing on every keystroke. Typing "7" next stores "7" and brings back the normal bg_et background. If the row is rebound instead, the selector shows the stored number and the mark disappears, because setSeletorState always asks for the unmarked background.

The background choice moves into a small helper so that binding and the listener agree on it. With editing off the helper always gives white, whatever the text, so a read-only row never shows the mark. I judge only reports that arrive after binding: an item that comes in with a blank subtitle is displayed as it is and stays blank until a real number is entered. The class comment says that changes are written straight into the subtitle, which stops being true, so it needs new wording.

A test should bind a row to an item with "5" and drive the listener with an empty string, "-", "." and "7", expecting the subtitle to stay "5" three times and then become "7". It should also check that "5." and "-3" are stored unchanged. A second case should bind a row to an item with "5", rebind the same view to an item with "12" using a selector that reports from setNumber, and expect "5" and "12" to survive on their own items. A last case should refuse an entry, rebind the row and expect the stored number with the normal background.

@@ -3,8 +3,10 @@
  * number input and a DynamicListLine built from the item's UI view. getView inflates a row once
  * and caches its views in a ChildViewHolder stored as a tag. On every bind it then fills the
  * texts, applies the editable flag and rewires the click, long-click and number-change listeners.
- * Number changes are written straight into the item's subtitle, so the list returned by
- * getCheckData carries the edited values. setEditable only stores the flag, and rows follow it the
+ * A number entered in a row is written into the subtitle of the item that row shows, so the list
+ * returned by getCheckData carries the edited values. Text that is not a number is not written: the
+ * item keeps its last usable number and the input is marked until it is corrected or the row is
+ * bound again. setEditable only stores the flag, and rows follow it the
  * next time they are bound.
  */
 package wa.android.mobileservice.settle.addedit.adapter;
@@ -20,6 +22,7 @@
 
 import com.brinemex.u8ma.view.DynamicListLine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +93,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final ListItem child = (ListItem) getItem(position);
-		ChildViewHolder holder = null;
+		final ChildViewHolder holder;
 		// Views are inflated and looked up only for a new row. A recycled row reuses the holder
 		// stored under R.id.tag_view.
 		if (convertView == null)
@@ -125,8 +128,12 @@
 		holder.tv_subscript.setText(unit);
 		holder.tv_superscript.setText("");
 		holder.tv_unit.setText(superscript);
+		// A recycled row still carries the listener of the item it showed before. Until the new
+		// listener is attached below, reports from the selector are ignored, so that setting this
+		// item's number cannot overwrite the number of the earlier one.
+		holder.binding = true;
 		// The selector shows the item's subtitle, and the number-change listener below writes any
-		// edit back into that same field.
+		// usable number back into that same field.
 		holder.selector.setNumber(subscript);
 		
 		// Applied on every bind so that recycled rows follow the current isEditable value.
@@ -165,9 +172,18 @@
 			
 			@Override
 			public void onNumberChange(String number) {
-				child.setSubtitle(number);
+				if(holder.binding){
+					return;
+				}
+				boolean usable = isUsableNumber(number);
+				// Anything else leaves the item with its last usable number.
+				if(usable){
+					child.setSubtitle(number);
+				}
+				setInputBackground(holder.selector, isEditable, usable);
 			}
 		});
+		holder.binding = false;
 		
 		holder.mDynamicListLine.setData(child.getUiView());
 		
@@ -188,6 +204,11 @@
 		TextView tv_unit;
 		DigitalSelector selector;
 		DynamicListLine mDynamicListLine;
+		/**
+		 * True while getView fills the row. Number changes reported during that time do not come
+		 * from the user and must not reach any item.
+		 */
+		boolean binding;
 	}
 
 	public interface convertViewAction
@@ -203,17 +224,45 @@
 	private void setSeletorState(DigitalSelector selector, boolean isEditable){
 		selector.getTvAdd().setVisibility(isEditable?View.VISIBLE:View.GONE);
 		selector.getTvSub().setVisibility(isEditable?View.VISIBLE:View.GONE);
-		if(isEditable){
-			selector.getEtInput().setBackgroundResource(R.drawable.bg_et);
-		}else{
-			selector.getEtInput().setBackgroundColor(Color.WHITE);
-		}
+		// A freshly bound row shows the stored number, so it never starts out marked.
+		setInputBackground(selector, isEditable, true);
 		selector.getEtInput().setFocusable(isEditable);
 		selector.getEtInput().setFocusableInTouchMode(isEditable);
 		selector.getEtInput().requestFocus();
 	}
 	
 	/**
+	 * Chooses the input background. Outside edit mode it is always white. In edit mode a light red
+	 * marks text that was not taken over into the item.
+	 */
+	private void setInputBackground(DigitalSelector selector, boolean isEditable, boolean usable){
+		if(!isEditable){
+			selector.getEtInput().setBackgroundColor(Color.WHITE);
+		}else if(usable){
+			selector.getEtInput().setBackgroundResource(R.drawable.bg_et);
+		}else{
+			selector.getEtInput().setBackgroundColor(Color.rgb(255, 205, 210));
+		}
+	}
+	
+	/**
+	 * Tells whether the text can be stored as an item's number. Blank text and unfinished input
+	 * such as "-" or "." cannot. "5." can, since it is a normal step while typing a fraction. The
+	 * sign and size of the number are not judged here.
+	 */
+	private static boolean isUsableNumber(String number){
+		if(number == null){
+			return false;
+		}
+		try{
+			new BigDecimal(number);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the adapter's own list, including the numbers edited through the selectors, rather
 	 * than a copy.
 	 */
